The iron door model can only be drawn in one pose. The grille hanging off the right-hand frame is always about 110 degrees open, and the left-hand leaf is always shut, so nothing can show either leaf part way through opening or closing. We want to draw each leaf separately at any amount from shut to fully open, turning on its own outer edge and opening to the same side. The model instance is shared, so a swung draw must not affect later ones. The existing draws must look as they do now.

The hanging grille gets its pose from two numbers that belong together. cube_r1 is turned by -1.9199 radians about the vertical axis, and its rotation point is set to (4.1583, 6, -17.9117). That point is not a hinge. It is the offset that happens to bring the grille into the right place at that one angle. The left leaf, Door2, has no angle at all, and its rotation point sits at x 0, z 0, well away from its own boxes.

So exposing an angle on the present parts would not work. If I turn cube_r1 back to 0 and leave its rotation point alone, its bars, which run from x -8 to 8 at z -8, land at x -3.84 to 12.16 and z -25.91 to -24.91. That leaves the leaf floating about seventeen units in front of the frame instead of closing against it.

The open pose does reveal where the hinge is. The grille's corner at local x 8, z -7, turned by -1.9199 and moved by the present offset, comes out at about x 8.000, z -8.000. That is the front outer corner of the frame post, which starts at x 7, is 1 wide and stands at z -8. The leaf is therefore already hung on that edge, and the hinge is simply folded into the decimals.

One way out is to recompute the rotation point with sine and cosine for each angle. It would work, but it keeps the hinge hidden and puts trigonometry in a class that otherwise only places boxes. bone2 offers something better. It is an empty part between Door and cube_r1, at Door's origin, doing nothing except passing the grille along. If I move it to (8, 0, -8), it becomes the hinge, and the swing is just its rotation about Y.

cube_r1 then needs a plain offset of (-8, 6, 7) and no rotation. That offset puts the corner at x 8, z -7 exactly on bone2's origin, and it keeps the 6 in y that the grille's boxes already rely on. With bone2 at 0, the leaf covers x -8 to 8 and z -9 to -8, flat against the front of the frame and of the same width. None of the grille's boxes has to change.

At the full swing, bone2 carries the same -1.9199. The corner of the free edge at local x -8, z -7 ends at about x 13.47, z -23.03 under both arrangements. The old offset was rounded to four decimals, so the two poses differ by less than a thousandth of a model unit, which nobody can see. At half open the angle is about -0.96, and that same corner sits near x -1.18, z -21.11, while the hinge stays at x 8, z -8.

Door2 needs a different treatment because its boxes hang directly on the root. Its outer edge is at x -24, z -8, but it would turn about x 0, z 0. Half open, that would carry the outer edge itself to about x -20.3, z 15.1, so the whole leaf would wander off instead of swinging. I move the rotation point to (-24, 24, -8) and shift every box by 24 in x and 8 in z to compensate. A post at x -24 becomes 0 and one at -9 becomes 15, the z of every box becomes 0, and y stays as it is. The sizes, texture offsets and the -0.3 inflation stay untouched, so the shut leaf is drawn in exactly the same place.

I could have put an empty part under Door2 as well, which would have spared the box coordinates. But Door2 is already a root of its own, and nothing hangs between it and its boxes. Giving it a sensible origin is simpler than an extra part whose only job is to cancel a poor one. It does mean all fourteen boxes have to be shifted consistently, and that is where a slip would be easiest to make.

The two leaves have to turn in opposite senses to open to the same side. The right leaf reaches from its hinge towards negative x and takes a negative angle. The left one reaches towards positive x and takes a positive one. Half open, the left leaf's free front corner goes from x -8, z -8 to about x -14.8, z -21.1, the same distance forward as the right leaf's corresponding corner.

For callers I take an opening from 0 to 1 rather than radians, since the sign and the limit are the model's concern. Values outside that range are held to the nearer end, because an animation with partial ticks can easily overshoot a little, and a leaf pushed through its frame looks broken. So 1.2 draws the same as 1, and -0.1 the same as 0. Each leaf gets its own method, matching the existing pair that draws one leaf apiece.

ModelInjector holds a single static ModelIron_Door, so every door in the world probably draws through the same object. An angle left behind by one door would show up on the next. Each new method therefore sets the angle, draws, and puts the leaf back to its resting pose, which is fully open for the right leaf and shut for the left. The constructor sets that same resting pose, so Door(f5) and Door2(f5) need no change. A public setter for the angle would have left that duty with every caller, which is easy to forget. If the draw itself threw, the leaf would stay swung, but a failure there probably ends the frame anyway, so I do not guard against it.

A test should pin down the geometry rather than the pixels. Each hinge edge must stay put at openings 0, 0.5 and 1, and the shut right leaf must lie at z -9 to -8. The plain draws after a swung draw must start from the resting angles. It is also worth looking once in the game at a half-open pair, to confirm that both leaves come forward to the same side.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-leaf iron door model. Door is a 16 by 32 frame at z -8, and Door2 is a matching
  * framed grille placed directly to its left. A third grille hangs off Door through bone2 and
- * cube_r1 and is swung about the vertical axis. Everything is fixed in the constructor; the full
- * draw renders both roots, while Door(f5) and Door2(f5) draw one leaf each.
+ * cube_r1 and swings about a hinge on Door's outer edge. The boxes are fixed in the constructor; at
+ * rest the hanging grille stands open and Door2 is shut. The full draw renders both roots at rest,
+ * Door(f5) and Door2(f5) draw one leaf each, and DoorSwung and Door2Swung draw one leaf opened by
+ * a given amount.
  */
 package dalratec.eft.client.Modelers.block;
 
@@ -12,6 +14,9 @@
 import net.minecraft.entity.Entity;
 
 public class ModelIron_Door extends ModelBase {
+	// Turn of a fully open leaf in radians, about 110 degrees.
+	private static final float FULL_SWING = 1.9199F;
+
 	private final ModelRenderer Door;
 	private final ModelRenderer bone2;
 	private final ModelRenderer cube_r1;
@@ -30,19 +35,20 @@
 		Door.field_78804_l.add(new ModelBox(Door, 0, 39, -7.0F, -32.0F, -8.0F, 14, 1, 1, 0.0F));
 		Door.field_78804_l.add(new ModelBox(Door, 0, 39, 7.0F, -32.0F, -8.0F, 1, 32, 1, 0.0F));
 
-		// bone2 holds no boxes of its own; it sits at Door's origin so that cube_r1 hangs beneath
-		// Door and is drawn with it.
+		// bone2 holds no boxes of its own; it is the hinge, on the outer front edge of Door's frame.
+		// Turning it swings cube_r1, which hangs beneath Door and is drawn with it.
 		bone2 = new ModelRenderer(this);
-		bone2.func_78793_a(0.0F, 0.0F, 0.0F);
+		bone2.func_78793_a(8.0F, 0.0F, -8.0F);
+		// At rest this leaf stands fully open.
+		setRotationAngle(bone2, 0.0F, -FULL_SWING, 0.0F);
 		Door.func_78792_a(bone2);
 
 
 		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(4.1583F, 6.0F, -17.9117F);
+		// This offset puts the grille's edge at x 8, z -7 on the hinge, so that when shut it lies
+		// flat against the front of Door's frame, at z -9 to -8.
+		cube_r1.func_78793_a(-8.0F, 6.0F, 7.0F);
 		bone2.func_78792_a(cube_r1);
-		// -1.9199 rad is about -110 degrees, turning this grille past a right angle around the
-		// pivot at (4.1583, 6, -17.9117).
-		setRotationAngle(cube_r1, 0.0F, -1.9199F, 0.0F);
 		// The -0.3 inflation pulls every face inward, so a 1 by 1 bar draws about 0.4 thick,
 		// thinner than the uninflated frame boxes at the end of this list.
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 5, 47, -8.0F, -10.0F, -8.0F, 16, 1, 1, -0.3F));
@@ -65,25 +71,26 @@
 		Door2 = new ModelRenderer(this);
 		// Door2 is its own root and is not attached to Door, so it must be drawn by its own call,
 		// as in func_78088_a and Door2(f5).
-		Door2.func_78793_a(0.0F, 24.0F, 0.0F);
-		// The posts at x -24 and -9 and the bars from -23 to -9 give the same 16 by 32 outline as
-		// Door, spanning x -24 to -8, so the two leaves meet at x -8.
-		Door2.field_78804_l.add(new ModelBox(Door2, 0, 56, -24.0F, -32.0F, -8.0F, 1, 32, 1, 0.0F));
-		Door2.field_78804_l.add(new ModelBox(Door2, 0, 56, -23.0F, -1.0F, -8.0F, 14, 1, 1, 0.0F));
-		Door2.field_78804_l.add(new ModelBox(Door2, 0, 56, -23.0F, -32.0F, -8.0F, 14, 1, 1, 0.0F));
-		Door2.field_78804_l.add(new ModelBox(Door2, 0, 56, -9.0F, -32.0F, -8.0F, 1, 32, 1, 0.0F));
-		// Bars every 5 units (y -29 to -4) and posts every 3 units (x -21 to -12) form the grille,
+		// The origin is this leaf's hinge, its outer front edge, and the boxes are placed from there.
+		Door2.func_78793_a(-24.0F, 24.0F, -8.0F);
+		// The posts at x 0 and 15 and the bars from 1 to 15 give the same 16 by 32 outline as Door.
+		// Shut, the leaf ends 16 units from the hinge, so it meets Door at x -8.
+		Door2.field_78804_l.add(new ModelBox(Door2, 0, 56, 0.0F, -32.0F, 0.0F, 1, 32, 1, 0.0F));
+		Door2.field_78804_l.add(new ModelBox(Door2, 0, 56, 1.0F, -1.0F, 0.0F, 14, 1, 1, 0.0F));
+		Door2.field_78804_l.add(new ModelBox(Door2, 0, 56, 1.0F, -32.0F, 0.0F, 14, 1, 1, 0.0F));
+		Door2.field_78804_l.add(new ModelBox(Door2, 0, 56, 15.0F, -32.0F, 0.0F, 1, 32, 1, 0.0F));
+		// Bars every 5 units (y -29 to -4) and posts every 3 units (x 3 to 12) form the grille,
 		// all inflated by -0.3 like those in cube_r1.
-		Door2.field_78804_l.add(new ModelBox(Door2, 0, 56, -24.0F, -29.0F, -8.0F, 16, 1, 1, -0.3F));
-		Door2.field_78804_l.add(new ModelBox(Door2, 0, 56, -24.0F, -24.0F, -8.0F, 16, 1, 1, -0.3F));
-		Door2.field_78804_l.add(new ModelBox(Door2, 0, 56, -21.0F, -32.0F, -8.0F, 1, 32, 1, -0.3F));
-		Door2.field_78804_l.add(new ModelBox(Door2, 0, 56, -18.0F, -32.0F, -8.0F, 1, 32, 1, -0.3F));
-		Door2.field_78804_l.add(new ModelBox(Door2, 0, 56, -15.0F, -32.0F, -8.0F, 1, 32, 1, -0.3F));
-		Door2.field_78804_l.add(new ModelBox(Door2, 0, 56, -12.0F, -32.0F, -8.0F, 1, 32, 1, -0.3F));
-		Door2.field_78804_l.add(new ModelBox(Door2, 0, 56, -24.0F, -19.0F, -8.0F, 16, 1, 1, -0.3F));
-		Door2.field_78804_l.add(new ModelBox(Door2, 0, 56, -24.0F, -14.0F, -8.0F, 16, 1, 1, -0.3F));
-		Door2.field_78804_l.add(new ModelBox(Door2, 0, 56, -24.0F, -9.0F, -8.0F, 16, 1, 1, -0.3F));
-		Door2.field_78804_l.add(new ModelBox(Door2, 0, 56, -24.0F, -4.0F, -8.0F, 16, 1, 1, -0.3F));
+		Door2.field_78804_l.add(new ModelBox(Door2, 0, 56, 0.0F, -29.0F, 0.0F, 16, 1, 1, -0.3F));
+		Door2.field_78804_l.add(new ModelBox(Door2, 0, 56, 0.0F, -24.0F, 0.0F, 16, 1, 1, -0.3F));
+		Door2.field_78804_l.add(new ModelBox(Door2, 0, 56, 3.0F, -32.0F, 0.0F, 1, 32, 1, -0.3F));
+		Door2.field_78804_l.add(new ModelBox(Door2, 0, 56, 6.0F, -32.0F, 0.0F, 1, 32, 1, -0.3F));
+		Door2.field_78804_l.add(new ModelBox(Door2, 0, 56, 9.0F, -32.0F, 0.0F, 1, 32, 1, -0.3F));
+		Door2.field_78804_l.add(new ModelBox(Door2, 0, 56, 12.0F, -32.0F, 0.0F, 1, 32, 1, -0.3F));
+		Door2.field_78804_l.add(new ModelBox(Door2, 0, 56, 0.0F, -19.0F, 0.0F, 16, 1, 1, -0.3F));
+		Door2.field_78804_l.add(new ModelBox(Door2, 0, 56, 0.0F, -14.0F, 0.0F, 16, 1, 1, -0.3F));
+		Door2.field_78804_l.add(new ModelBox(Door2, 0, 56, 0.0F, -9.0F, 0.0F, 16, 1, 1, -0.3F));
+		Door2.field_78804_l.add(new ModelBox(Door2, 0, 56, 0.0F, -4.0F, 0.0F, 16, 1, 1, -0.3F));
 	}
 
 	@Override
@@ -101,8 +108,33 @@
 		Door.func_78785_a(f5);
 	}
 
+	/**
+	 * Draws Door with its hanging grille opened by the given amount, 0 for shut and 1 for fully
+	 * open, then returns the grille to rest because the model is shared between draws.
+	 */
+	public void DoorSwung(float f5, float open){
+		setRotationAngle(bone2, 0.0F, -swingAngle(open), 0.0F);
+		Door.func_78785_a(f5);
+		setRotationAngle(bone2, 0.0F, -FULL_SWING, 0.0F);
+	}
+
 	public void Door2(float f5){
 		Door2.func_78785_a(f5);
+	}
+
+	/**
+	 * The same for Door2, which is hinged on the opposite side and so turns the other way; it rests
+	 * shut.
+	 */
+	public void Door2Swung(float f5, float open){
+		setRotationAngle(Door2, 0.0F, swingAngle(open), 0.0F);
+		Door2.func_78785_a(f5);
+		setRotationAngle(Door2, 0.0F, 0.0F, 0.0F);
+	}
+
+	// Amounts outside 0 to 1 are held to the nearer end.
+	private static float swingAngle(float open) {
+		return Math.max(0.0F, Math.min(1.0F, open)) * FULL_SWING;
 	}
 
 	// Sets the rotation around the X, Y and Z axes
